When tracing is disabled, each component initialization still closes a trace section even though it never opened one. This can end a section that the surrounding startup code opened, which makes trace timelines misleading. Opening and closing sections should always match: a section should be closed only when this initialization actually opened it, whether tracing is on or off and whether creation succeeds or fails.

In `doInitialize`, the section for a component opens only when `RequestBodies.isTracingEnabled()` returns true. The `finally` block, however, calls `Trace.endSection()` every time. With tracing disabled, every call therefore closes a section it never opened. Sections on a thread form a stack, so the unmatched end pops whatever section the caller had open. That could be a section around application startup, or the section of an enclosing `doInitialize` call for a dependent component if tracing was on when that call started. Because `doInitialize` recurses through dependencies, one pass over several components can close several foreign sections in a row.

Consider a component A that depends on B, run while the enclosing code holds an open section S and tracing is off. Today neither A nor B opens a section, yet B's `finally` closes S and A's `finally` then tries to close one more. S ends early and its time is misattributed. After the fix, neither call touches the trace stack, and S ends where its owner ends it. With tracing on, A opens a section for A, B opens a section for B, B closes its own, and A closes its own. That is the same as today.

I could wrap the `finally` call in the same `RequestBodies.isTracingEnabled()` check. I prefer to read the flag once into a local and use that local for both decisions. Between the opening and the closing, this call constructs the component, initializes every dependency not yet cached and runs `create`, which can take a while. If the tracing state flips during that time, a second query would give a different answer and leave the stack unbalanced in the other direction. A local `traced` ties the close to what actually happened at the open, so each frame of the recursion balances its own section.

Failures need no special handling. The cycle check throws `IllegalStateException` and creation failures become `StartupException`. Both paths still pass through the `finally` block, and a section is closed only when `traced` is true, which covers the error paths as well. Cached lookups, which return from `initializedComponents`, go through the same `finally` block and follow the same rule. Nothing else in the method changes: the section name, the exceptions and their order, and the caching and cycle logic all stay the same. The comment I add beside the local states why the flag is captured, so the next reader does not fold it back into two separate queries.

A test should run a component with a dependency with tracing disabled inside an outer section, and check that the outer section stays open after `doInitialize` returns. A second test should run with tracing enabled and check that begin and end calls pair up per component, including when `create` throws.

@@ -46,7 +46,10 @@
      */
     public final Object doInitialize(Class<?> component, HashSet<Class<?>> initializing) {
         String name = component.getSimpleName();
-        if (RequestBodies.isTracingEnabled()) {
+        // Remember whether a section was opened so the finally block closes only that section,
+        // even if the tracing state changes while dependencies are being created.
+        boolean traced = RequestBodies.isTracingEnabled();
+        if (traced) {
             Trace.beginSection(name);
         }
         try {
@@ -90,7 +93,9 @@
                 return result;
             }
         } finally {
-            Trace.endSection();
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 
